On the points exchange list, goods can only be ticked or unticked one row at a time. Someone who wants to exchange everything, or start over, has to tap each row, including those that have to be scrolled into view.

Please let a long press on a row tick every item in the list, and clear every item when all are already ticked. The check boxes and the hosting screen should follow, as after a tap. A long press should no longer count as a tap on that row. Ordinary taps and chosen points options stay as they are.

Today the row's click listener flips `item.point_is_select` for the one item it was bound to, then calls `notifyDataSetChanged()` and `refreshUi()` on `PointsExhangeActivity`. The header comment describes only two interactions, tapping the row and tapping the points text, so nothing here acts on the list as a whole. Selecting everything costs one tap, one full redraw and one screen refresh per unticked item, and the user must keep track of which rows are still left.

Take three items whose flags are false, true, false. Under the present lines the user taps the first and the third row, and `refreshUi()` runs twice. Holding a finger on the first row and letting go does no more than a tap, because a view without a long-click listener still reports a click on release, so the flags become true, true, false. With the new listener, one long press on any of the three finds an unticked item and sets all flags to true, with a single `refreshUi()`. A second long press finds everything ticked and sets all three to false.

I choose a gesture on the row over a public select-all method on the adapter. A method would do nothing until the screen gained a button to call it, and that means touching the activity and its layout. The row already owns its own click handling and already reports to the activity, so a long press fits the existing arrangement and the feature works as soon as this class changes. The cost is that a gesture is less discoverable than a button; if a button is wanted later, the same two helpers can serve it.

The direction of the press should depend on the whole list and not on the pressed row. If it followed the pressed row, holding a ticked row in a mixed list would clear the others, which is a surprising way to lose a selection. Ticking everything unless everything is already ticked gives a mixed list a harmless first step, and clearing is then one more press away. With a single item the rule reduces to a plain toggle, and with an empty list there is no row to press.

The loops run over `getData()`, the list held by `BaseQuickAdapter`, and not over bound views, so rows scrolled out of sight are covered. The activity constructs the adapter from its own `mList`, and the flags are written on the item objects themselves, just as the tap does. Whatever `refreshUi()` derives from those flags is therefore probably right without further work. That method still has to be checked for one thing: it may now meet ticked items whose row has never been displayed. If the screen loads goods in pages, only the items loaded so far are affected, and items arriving later unticked make the next long press tick everything again.

The return value of the long-click listener matters. Returning false would let the ordinary click fire when the finger lifts, and the tap handler would then flip the pressed row straight back, leaving one item out of step. Returning true consumes the press. This is also why a long hold stops behaving as a tap, the one difference in existing behaviour that a user can notice. The points text keeps its own click handling, so a press that starts there should not reach the row's long-click listener; I leave that alone, since that text is for choosing an option.

Both handlers must finish the same way, with a redraw followed by the activity refresh, so I move that pair into `onSelectionChanged()` and call it from each. The order of the two calls stays the same for a tap. `selectedPoint` is not written by the bulk path, so options already picked survive ticking and clearing. The header comment says that both paths call `refreshUi`, which becomes false with a third path, so it needs rewording.

A test should pin down a mixed list becoming fully ticked, a fully ticked list becoming fully clear, and an item beyond the visible rows being included. It should also check that `onLongClick` returns true, that `refreshUi()` runs once per long press, that `selectedPoint` is unchanged afterwards, and that a plain tap still changes only its own item.

@@ -1,8 +1,9 @@
 /*
  * Shows goods bought with points plus money, each with a check box and a chosen points option.
- * Tapping the row toggles point_is_select. Tapping the points text opens a PointSelectPop that
- * lists goods_integral_arr with the current choice marked, and picking an entry stores it in
- * selectedPoint. Both paths then call refreshUi on the hosting PointsExhangeActivity, so the
+ * Tapping the row toggles point_is_select. Long pressing the row ticks every item, or clears every
+ * item when all are ticked already. Tapping the points text opens a PointSelectPop that lists
+ * goods_integral_arr with the current choice marked, and picking an entry stores it in
+ * selectedPoint. All three paths then call refreshUi on the hosting PointsExhangeActivity, so the
  * adapter must be shown inside that activity.
  */
 package phone.adapter;
@@ -35,6 +36,28 @@
         super(layoutResId, data);
     }
 
+    // Looks at the whole list, including rows that are scrolled out of view.
+    private boolean isAllSelected() {
+        for (PointExchangeGoodsBean goods : getData()) {
+            if (!goods.point_is_select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (PointExchangeGoodsBean goods : getData()) {
+            goods.point_is_select = selected;
+        }
+    }
+
+    // Redraws the check boxes and lets the hosting activity follow the new selection.
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        ((PointsExhangeActivity) mContext).refreshUi();
+    }
+
     @Override protected void convert(BaseViewHolder helper, final PointExchangeGoodsBean item) {
         LoadImage.displayImage(StringUtils.splitDiffSizeImageUrl(item.thumb,
             160, 160), (ImageView) helper.getView(R.id.pic_iv), R.drawable.normal318);
@@ -61,9 +84,7 @@
                 // Only this item's flag changes, but the whole list is redrawn so that the check
                 // box follows the new state.
                 item.point_is_select = !item.point_is_select;
-
-                notifyDataSetChanged();
-                ((PointsExhangeActivity) mContext).refreshUi();
+                onSelectionChanged();
             }
         });
 
@@ -85,5 +106,15 @@
                 pop.updateData(item.goods_integral_arr, currentPoint);
             }
         });
+
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // A partly ticked list is completed first; only a fully ticked one is cleared.
+                setAllSelected(!isAllSelected());
+                onSelectionChanged();
+                // Consumed, otherwise the click listener would flip this row back on release.
+                return true;
+            }
+        });
     }
 }
